When a control instruction drops out of the executing table, the log does not say why. The 15-second timer removes the entry without recording which car or instruction it was, or whether it was still executing. The warning about a missing pending instruction names nothing either. Make the log identify the car, instruction and task in these cases, without changing how control behaves.

An executing instruction lives in a per-car map, and onControlStarted gives each start its own coroutine that waits 15000 ms and then calls instructionsMap.remove. The result of that call is thrown away. The only message on this path is "Instruction map is empty, remove it.", which appears only when the last entry is gone and does not name the car. CarStateManager logs "Executing instruction not found for: " plus the command, and a timer removal is probably one cause of that, but today the two cannot be linked.

The listener has a similar gap. When no pending control instruction is found, neither dispatchControlResult nor cancelJob is called, yet the warning says only "controlInstruction is null". That is a case where somebody will want to trace a missing result, so the warning should say that no result was dispatched and carry carId, inst and taskId. I keep its tag and level, so existing filters on those still match.

For the timer, the value returned by remove already distinguishes three outcomes. Null means the entry had gone before the timer fired. The same object that this start stored means the instruction was still in the table after 15 seconds. A different object means the timer removed a later start, because it removes by instruction string alone. I compare with !== because the question is which start the entry belongs to, not whether two entries look equal. The ordinary timeout gets info level instead of a warning, since for some cars the timer may well be the normal way out; that still has to be checked.

Take car "c1" and instruction "lock", started with task "t1" at 0 s and again with "t2" at 10 s. Under the present lines the second start overwrites the first silently, the first timer removes the "t2" entry at 15 s, and the log says only that the map is empty. With the new lines, the second start warns with "taskId: t1 -> t2", the timer at 15 s warns that it removed a later start with task t2, and the timer at 25 s reports at debug level that it found no entry. Getting the replaced entry requires put instead of the indexed assignment; both store the same value. I do not correct the early removal itself, because that would alter how long an instruction counts as executing.

A test with virtual time should pin down that the table's contents are the same as before: one start is present before 15 seconds and gone after, and a restart at 10 seconds is still dropped at 15. If the log functions can be captured, it should also check one message for each of the three timer outcomes, and the warning's three identifiers when the pending instruction is missing.

@@ -88,7 +88,11 @@
                 controlProcessor.dispatchControlResult(carId, 0, 1, controlInstruction, taskId, "")
                 controlProcessor.cancelJob(carId, controlInstruction.instruction)
             } else {
-                logWarning("ControlProcessor", "controlInstruction is null")
+                logWarning(
+                    "ControlProcessor",
+                    "controlInstruction is null, no result dispatched, " +
+                            "carId: $carId, inst: $inst, taskId: $taskId"
+                )
             }
             true
         } else {
@@ -115,18 +119,37 @@
         // the converters share the same map object.
         val instructionsMap = executingInstructions[carId] ?: ConcurrentHashMap()
         executingInstructions[carId] = instructionsMap
-        instructionsMap[instruction.instruction] = executingInstruction
+        val replaced = instructionsMap.put(instruction.instruction, executingInstruction)
+        if (replaced != null) {
+            // The earlier start's timer removes by instruction, so it may drop this entry early.
+            logWarning(
+                SELF_TAG,
+                "Instruction started again while executing, carId: $carId, " +
+                        "inst: ${instruction.instruction}, " +
+                        "taskId: ${replaced.taskId} -> ${executingInstruction.taskId}"
+            )
+        }
         // After 15000 ms the entry is dropped whether or not the instruction finished; the
         // isActive check skips removal if the scope was cancelled.
         scope.launch {
             delay(15000L)
             if (isActive) {
-                instructionsMap.remove(instruction.instruction)
+                val removed = instructionsMap.remove(instruction.instruction)
+                val detail = "carId: $carId, inst: ${instruction.instruction}, " +
+                        "taskId: ${executingInstruction.taskId}"
+                when {
+                    removed == null -> logDebugLong(SELF_TAG, "Timer found no entry, $detail")
+                    removed !== executingInstruction -> logWarning(
+                        SELF_TAG,
+                        "Timer removed a later start with taskId: ${removed.taskId}, timer of $detail"
+                    )
+                    else -> logInfo(SELF_TAG, "Timer removed instruction still executing, $detail")
+                }
                 // Drops the car from the outer map once its last entry goes; the next
                 // onControlStarted creates a fresh inner map.
                 if (instructionsMap.isEmpty()) {
                     executingInstructions.remove(carId)
-                    logDebugLong(SELF_TAG, "Instruction map is empty, remove it.")
+                    logDebugLong(SELF_TAG, "Instruction map is empty, remove it. carId: $carId")
                 }
             }
         }
